Stepping to the next or previous episode goes wrong for tracks whose URL does not follow the plain "dir/N.mp3" shape. A file name that is not a number gets replaced by an invented "dir/6.mp3". Zero-padded names such as "009.m4a" become "10.mp3", so both the padding and the real extension are lost. A track without a title crashes the lookup. A URL with no numbered file name, including one with no extension, simply yields nothing.

Wanted:
- Derived neighbours keep the URL's number width and extension.
- Tracks without a numbered file name use the playlist-position fallback.
- Untitled tracks are stepped by URL alone.

getNextTitleInfo and getPreTitleInfo derive a neighbouring episode when the track's mStrType starts with a "1" field. They clone the track and read a number from the title, between the last 第 and the last 集. They read another number from the URL, between the last '/' and the last '.'. They pick one, step it, and rewrite both strings. The URL rewrite is always `substring(0,nBegin2+1)` plus the number plus ".mp3". That discards whatever sat between the slash and the end and hard-codes the extension.

The first weakness is a URL whose file name is not a number. Take type "1:20", title "Story第5集", url "a/story.mp3". Here str2Int returns 0 for the URL. The "one of them is zero" branch takes the larger, 5. The result is "Story第6集" with url "a/6.mp3", an address nothing ever pointed to. Playing it fails or plays something unrelated. The track has a perfectly good fallback: the code after the type block looks the title up in mPlayListInfos and returns its neighbour there. For such a track, that list is the only trustworthy source of what comes next.

The second weakness is formatting. Take title "第9集" with url "a/009.m4a". Both numbers are 9. Today's result is "第10集" with "a/10.mp3", which is wrong in two ways: the server's name would be "010.m4a". Stepping back from "a/010.m4a" gives "a/9.mp3" for the same reason.

The third weakness is a null mStrTitle. The first thing the type path does is `info.mStrTitle.lastIndexOf("第")`, which throws. The playlist fallback already checks the title for null. Only the pattern path lacks any protection, even though a numbered URL alone is enough to step the episode.

A fourth case follows from the same shape. A URL with no '.' after its last '/', such as "a/5", or a null URL, today reaches `else return null`. The playlist lookup is never tried, though it might well know the next track.

I want one rule at the entry of the pattern path. Episode stepping applies only when the URL's file name is a run of decimal digits. Everything else drops to the playlist lookup. I'll express that as a small helper taking the URL. It returns false for null, for no slash, or for a last '.' that does not come at least two characters after the last '/'. It also returns false for any character outside '0' to '9' in between. I'm capping the run at nine digits. str2Int returns 0 on overflow, and a ten-digit name above 2147483647 would otherwise be read as episode 0 and silently renumbered. Checking digits by range rather than with Character.isDigit keeps non-ASCII digits out. Integer.parseInt would accept them, but they are not something the rewrite should reproduce.

I considered a different approach: keep the current flow and make the rewrite refuse when the URL number is 0. That can't tell a non-numeric name from a real "0.mp3". It also leaves the decision deep inside the block, where the only exit is `return null`, not the fallback. Putting the check in the `if(items ...)` condition routes these tracks to the existing playlist code with no restructuring. The `else return null` inside the block becomes a safeguard the entry check makes unreachable, so I'll say so in the comment above the URL parsing instead of deleting it. The title-versus-URL rule stays as it is: when both numbers are nonzero and differ, the title's number wins.

For the rewrite I'll add a second helper. It takes the URL, the two indices and the new number. It left-pads the number with zeros to the width of the old digit run, nEnd-nBegin-1. It returns the directory part, the padded number, and everything from the last '.' onward. Numbers that outgrow the width just get longer: "99.mp3" becomes "100.mp3". Keeping the tail from the last '.' also preserves anything after the extension rather than replacing it with ".mp3". Both methods call this helper in place of the two-line substring-and-append. The surrounding `if(nEnd2 > 0&&nBegin2 >= 0)` stays.

For the null title, I'll set the clone's mStrTitle to "" right after cloning in both methods. The existing else branch then appends 第n集. So a title-less track with url "a/5.mp3" and type "1:20" steps to title "第6集" and url "a/6.mp3", instead of throwing. Clone probably copies the fields rather than sharing the source object. Either way only the clone is touched, and the source's null title still sends it past the playlist fallback as before.

Comments that the change makes false need mending. The Javadoc of getNextTitleInfo says other types fall back to the playlist. It now also covers tracks whose URL name is not a number. The note above the URL parsing claims a malformed URL ends the method with null. The comment before stepping says the URL "always gets an .mp3 name". Its "Intro" example assumed no numbers anywhere, which can no longer reach that branch. I'll restate it with url "a/0.mp3": "0" passes the digit check, and both numbers being 0 gives "Intro第1集" and "a/1.mp3". The example in getPreTitleInfo gets a padded case, "a/010.mp3" going to "a/009.mp3". Its Javadoc says it mirrors getNextTitleInfo, and that stays true because both get the same entry check.

Some behaviour is unchanged for the ordinary case. Type "1:20", title "Story第5集", url "a/5.mp3" still gives "Story第6集" and "a/6.mp3". Episode 20 still gives null for next, and 第1集 still gives null for previous. getPreTitleInfo keeps its looser endsWith("1") test. Callers get the same object shapes back. The difference they would notice is in the affected cases: a non-numbered or extension-less URL now returns the playlist neighbour, or null when the title is not found there, where it used to return a fabricated clone or an unconditional null. Padded and non-mp3 URLs now keep their form.

Tests should pin these cases. "a/story.mp3" with a playlist holding that title followed by another should return the second entry, not a clone. "a/009.m4a" forward should give "a/010.m4a", and "a/010.mp3" backward "a/009.mp3". "a/99.mp3" forward should give "a/100.mp3". A null title with "a/5.mp3" should give "第6集". "a/5", "a/.mp3", "a.b/5" and a ten-digit name should all take the playlist path. The plain "Story第5集"/"a/5.mp3" pair should be unchanged in both directions.

@@ -497,6 +497,41 @@
 		return n;
 	}	
 	/**
+	 * True when the URL's file name, between the last '/' and the last '.', is one to nine
+	 * digits, e.g. "a/005.mp3"; false for null, "a/story.mp3", "a/.mp3", "a/5" or "a.b/5".
+	 * Episode stepping only rewrites such names, since any other name would be replaced by a
+	 * made-up one.
+	 */
+	boolean hasNumberedUrl(String url)
+	{
+		if(url == null)
+			return false;
+		int nBegin = url.lastIndexOf("/");
+		int nEnd = url.lastIndexOf(".");
+		if(nBegin < 0 || nEnd <= nBegin+1 || nEnd-nBegin-1 > 9)
+			return false;
+		for(int i = nBegin+1; i < nEnd; i ++)
+		{
+			char c = url.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Puts nNumber in place of the digits between nBegin and nEnd, zero-padded to their width,
+	 * keeping the directory and everything from the last '.', e.g. "a/009.m4a" with 10 gives
+	 * "a/010.m4a" and "a/99.mp3" with 100 gives "a/100.mp3".
+	 */
+	String replaceUrlNumber(String url,int nBegin,int nEnd,int nNumber)
+	{
+		String strNumber = String.valueOf(nNumber);
+		int nWidth = nEnd-nBegin-1;
+		while(strNumber.length() < nWidth)
+			strNumber = "0"+strNumber;
+		return url.substring(0,nBegin+1)+strNumber+url.substring(nEnd);
+	}
+	/**
 	 * Schedules the redraw one second later instead of at once; handleMessage merges repeats.
 	 */
 	public void RefreshPlayList()
@@ -506,19 +541,24 @@
 	/**
 	 * For a type whose first field is "1" and second the episode total, the next episode is a
 	 * clone with the number rewritten in title and URL. Example: type "1:20", title "Story第5集",
-	 * url "a/5.mp3" gives "Story第6集" and "a/6.mp3"; at episode 20 it returns null. Other types
-	 * fall back to the entry after the one with the same title in mPlayListInfos, or null at the
-	 * end or on no match.
+	 * url "a/5.mp3" gives "Story第6集" and "a/6.mp3"; at episode 20 it returns null. Other types,
+	 * and tracks whose URL file name is not a number, fall back to the entry after the one with
+	 * the same title in mPlayListInfos, or null at the end or on no match.
 	 */
 	public TitleInfo getNextTitleInfo(TitleInfo Srcinfo,boolean bIsFoundNext)
 	{
 		if(Srcinfo != null &&Srcinfo.mStrType != null)
 		{
 			String []items = Srcinfo.mStrType.split(":");
-			if(items != null &&items.length >= 2&&items[0].equals("1"))
+			// Without a numbered file name in the URL the episode cannot be stepped, so such
+			// tracks use the playlist lookup below instead.
+			if(items != null &&items.length >= 2&&items[0].equals("1")&&hasNumberedUrl(Srcinfo.mStrUrl))
 			{
 				TitleInfo info = Srcinfo.Clone();
 				int nTotal = str2Int(items[1]);
+				// A track without a title is stepped by its URL alone and gets a bare 第n集.
+				if(info.mStrTitle == null)
+					info.mStrTitle = "";
 		    	// Number between the last 第 and the last 集 of the title, 0 when absent or not
 		    	// numeric.
 		    	int nBegin1 = info.mStrTitle.lastIndexOf("第");
@@ -533,8 +573,8 @@
 		    	int nBegin2 = 0;
 		    	int nEnd2 = 0;
 		    	int nCurNumber2 = 0;
-		    	// Number between the last '/' and the last '.' of the URL; a URL lacking either,
-		    	// or with them in the wrong order, ends the method with null below.
+		    	// Number between the last '/' and the last '.' of the URL; hasNumberedUrl has
+		    	// already checked that both exist in that order, so the null below is a safeguard.
 		    	if(info.mStrUrl != null)
 		    	{
 		    		nBegin2 = info.mStrUrl.lastIndexOf("/");
@@ -558,9 +598,9 @@
 		    		if(nCurNumber >= nTotal)
 		    			return null;
 		    		// Everything after the last 第 is replaced, so a suffix after 集 is dropped; a
-		    		// title with no number gets 第n集 appended, e.g. "Intro" with no numbers
-		    		// anywhere becomes "Intro第1集". The URL keeps its directory and always gets an
-		    		// .mp3 name.
+		    		// title with no number gets 第n集 appended, e.g. "Intro" with url "a/0.mp3"
+		    		// becomes "Intro第1集". The URL keeps its directory, the width of its number and
+		    		// its extension, e.g. "a/009.m4a" becomes "a/010.m4a".
 		    		nCurNumber ++;
 		        	if(nEnd1 > 0&&nBegin1 >= 0&&nEnd1 > nBegin1)
 		        	{
@@ -573,8 +613,7 @@
 		        	}
 		        	if(nEnd2 > 0&&nBegin2 >= 0)
 		        	{
-		        		info.mStrUrl = info.mStrUrl.substring(0,nBegin2+1);
-		        		info.mStrUrl += nCurNumber+".mp3";
+		        		info.mStrUrl = replaceUrlNumber(info.mStrUrl,nBegin2,nEnd2,nCurNumber);
 		        	}
 		    	}
 		    	else
@@ -616,9 +655,11 @@
 		if(Srcinfo != null &&Srcinfo.mStrType != null)
 		{
 			String []items = Srcinfo.mStrType.split(":");
-			if(items != null &&items.length >= 2&&items[0].endsWith("1"))
+			if(items != null &&items.length >= 2&&items[0].endsWith("1")&&hasNumberedUrl(Srcinfo.mStrUrl))
 			{
 				TitleInfo info = Srcinfo.Clone();
+				if(info.mStrTitle == null)
+					info.mStrTitle = "";
 				str2Int(items[1]);
 		    	int nBegin1 = info.mStrTitle.lastIndexOf("第");
 		    	int nEnd1 = info.mStrTitle.lastIndexOf("集");
@@ -647,7 +688,8 @@
 		    	}
 		    	if(nBegin2 >=0 &&nEnd2 >=0 &&nEnd2 > nBegin2)
 		    	{
-		    		// Example: 第1集 gives null; 第6集 with a/6.mp3 gives 第5集 with a/5.mp3.
+		    		// Example: 第1集 gives null; 第6集 with a/6.mp3 gives 第5集 with a/5.mp3, and
+		    		// 第10集 with a/010.mp3 gives 第9集 with a/009.mp3.
 		    		if(nCurNumber <= 1)
 		    			return null;
 		    		nCurNumber --;
@@ -662,8 +704,7 @@
 		        	}
 		        	if(nEnd2 > 0&&nBegin2 >= 0)
 		        	{
-		        		info.mStrUrl = info.mStrUrl.substring(0,nBegin2+1);
-		        		info.mStrUrl += nCurNumber+".mp3";
+		        		info.mStrUrl = replaceUrlNumber(info.mStrUrl,nBegin2,nEnd2,nCurNumber);
 		        	}
 		    	}
 		    	else
